`FlowOperators` lets callers run an action before an upstream flow or after it has completed, but not specifically when the upstream turns out to be empty. An `onCompletion` action is not told whether any value was emitted, so a caller who wants a fallback value must do that bookkeeping.

Please add an `onEmpty` operator that takes an upstream and an action, as `onStart` does. The action should run only when the upstream completes normally without emitting, and it must be able to emit downstream. It must not run after a failure. `onStart` and `onCompletion` must behave as they do now.

`onCompletion` runs its action after the upstream has completed and passes it one piece of information, the failure cause or null. `onStart` runs its action before the upstream is collected and so knows even less. Neither tells the action whether a value went through, so a caller who wants to supply a placeholder for an empty flow has to count emissions outside the operator. That is easy to get wrong, because a flow can be collected more than once and a flag kept outside the collection survives from one run to the next.

An example shows the gap. Suppose the action emits -1. With `onCompletion` over an upstream that emits nothing, the collector receives -1, which is what the caller wants. Over an upstream that emits 1 and 2, the collector receives 1, 2, -1, because the action runs with a null cause in both cases. With `onEmpty`, the first upstream still gives -1, while the second gives only 1 and 2.

The operator has to observe emissions, so it cannot hand the raw collector to the upstream as `onStart` does. I pass the upstream a small `FlowCollector` that clears an `isEmpty` flag and forwards the value to the real collector. After `upstream.collect` returns, the action runs only if the flag is still true. I write the forwarding collector as an explicit object expression, which needs no new import.

The flag is a local variable inside `collect`, so each collection starts with its own `true`. If it were a property of the returned flow, a first collection that saw values would suppress the action in a later collection that saw none, and two concurrent collections would interfere with each other. I want a comment there, because moving the variable out would look like a harmless tidy-up.

The order inside `emit` matters as well. The flag is cleared before the value is forwarded. If `collector.emit` throws and the upstream swallows that exception and then returns normally, a flag cleared afterwards would still say empty, and the action would run although a value had been emitted. Clearing it first means that "emitted" describes what the upstream did, whether or not the downstream accepted the value. A null element also counts as a value, since the value itself is never inspected.

Failure needs no special branch. If the upstream throws, `upstream.collect` throws, the check after it is never reached and the exception propagates unchanged. The same holds when the downstream ends the collection early by throwing, provided the upstream lets that exception through. A failed flow is not an empty one, and `onCompletion` already serves callers who want to react to a cause. The new operator's KDoc should say this explicitly, because someone might expect a fallback after an error too.

The action must emit through a `SafeCollector`, as the actions of `onStart` and of a normally completing `onCompletion` do. Both functions build the wrapper from `collector` and `coroutineContext`, run the action, and call `releaseIntercepted()` in a `finally`. A third copy of that sequence would be one more place to forget the release, so I move it into a private suspend helper, `invokeWithSafeCollector`, and use it from all three operators. The helper suspends within the same coroutine, so the `coroutineContext` it reads is the one its caller would have read.

The two existing operators should not change for their callers. In `onStart` the helper takes the action directly, and the upstream is still collected into the raw collector afterwards. If the action throws, the wrapper is released, the exception leaves `collect`, and the upstream is never collected. In `onCompletion` the action takes an extra cause parameter, so I wrap it in a lambda that calls it with the safe collector and null. That adds one small lambda per successful completion, which I accept in exchange for having the release logic in one place.

I considered adding an "emitted anything" argument to the `onCompletion` action instead. That would change the function type every existing caller passes, and it would mix two questions in one callback. A separate operator leaves both signatures alone and takes the same parameter shape as `onStart`. One sentence in the `onCompletion` KDoc pointing to `onEmpty` is still worthwhile, since that is where someone looking for this behaviour is likely to start.

Tests should pin down the following cases for `onEmpty`. An empty upstream delivers exactly what the action emits, and an upstream of 1 and 2 delivers only those. An upstream that emits a single null does not trigger the action, and one that throws before emitting propagates its exception without running it. Collecting the same flow twice, with an upstream that is empty only the second time, should run the action only on the second pass. For the shared helper, I would also check that an action which throws from `onStart` leaves the upstream uncollected, and that `onCompletion` still passes null after a normal end.

@@ -13,6 +13,7 @@
     /**
      * Calls [action] after [upstream] has completed, with the failure cause or null when it completed normally.
      * A failure is rethrown once the action has run.
+     * It runs whether or not [upstream] emitted anything; use [onEmpty] to react to an empty flow only.
      */
     @JvmStatic
     fun <T> onCompletion(
@@ -30,14 +31,7 @@
                 // attached as suppressed.
                 throw e
             }
-            val safe =
-                SafeCollector(collector, coroutineContext)
-            try {
-                action(safe, null)
-            } finally {
-                // Released in finally so the wrapper is freed even when the action throws.
-                safe.releaseIntercepted()
-            }
+            invokeWithSafeCollector(collector) { action(this, null) }
         }
     }
 
@@ -53,6 +47,23 @@
     @JvmStatic
     fun checkAbort(collector: FlowCollector<*>) {
         if (collector is ThrowingCollector) throw collector.e
+    }
+
+    /**
+     * Runs [action] on a [SafeCollector] that wraps [collector] and is bound to the current context.
+     */
+    private suspend fun <T> invokeWithSafeCollector(
+        collector: FlowCollector<T>,
+        action: suspend FlowCollector<T>.() -> Unit
+    ) {
+        val safe =
+            SafeCollector(collector, coroutineContext)
+        try {
+            action(safe)
+        } finally {
+            // Released in finally so the wrapper is freed even when the action throws.
+            safe.releaseIntercepted()
+        }
     }
 
     @JvmStatic
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Calls [action] after [upstream] has completed normally without emitting a value.
+     * The action may emit values itself. It is not called when the upstream fails.
+     */
+    @JvmStatic
+    fun <T> onEmpty(
+        upstream: Flow<T>,
+        action: suspend FlowCollector<T>.() -> Unit
+    ) = object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // Local to collect, so that every collection decides for itself.
+            var isEmpty = true
+            upstream.collect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    // Cleared first: a value counts as emitted even if downstream rejects it.
+                    isEmpty = false
+                    collector.emit(value)
+                }
+            })
+            if (isEmpty) {
+                invokeWithSafeCollector(collector, action)
+            }
+        }
+    }
+
+    /**
      * Calls [action] before [upstream] is collected into the same collector.
      */
     @JvmStatic
@@ -81,13 +117,7 @@
         action: suspend FlowCollector<T>.() -> Unit
     ) = object : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
-            val safe =
-                SafeCollector(collector, coroutineContext)
-            try {
-                action(safe)
-            } finally {
-                safe.releaseIntercepted()
-            }
+            invokeWithSafeCollector(collector, action)
             // Upstream emits into the raw collector, not the wrapper; if the action throws,
             // upstream is never collected.
             return upstream.collect(collector)
